The soil reading goes silent in two everyday situations. A player who keeps a hoe or soil probe in the off hand, for example while sowing with seeds in the main hand, gets no reading at all. And aiming at the upper part of a crop more than one block tall gives nothing, although aiming at its base works. The reading should appear with the tool in either hand, and from any block of a reasonably tall crop standing on farmland. What is sent for a plot, and all cases that work today, should stay the same.

The method decides two things before it sends anything: whether the player carries a suitable tool, and which farmland block the crosshair stands for. Both decisions are narrower than they need to be. The tool check reads only `getMainHandItem()`, and the farmland lookup steps down exactly one block from a targeted crop. When either fails the method simply returns, so the player gets no hint why the reading is missing.

The hand restriction hurts most during planting. With seeds in the main hand and a probe in the off hand, `held` is the seed stack, which is neither in `ItemTags.HOES` nor in `BRTags.Items.SOIL_PROBES`, so the method stops before it even casts the ray. Yet that is the moment when the state of the soil matters, because the player is choosing what to put in it. To see the numbers today they must swap hands, look, and swap back. I want the same tag test applied to both stacks, with either one being enough.

The crop branch has a quieter gap. If the target is not farmland but `CropProfiles.isCrop` accepts it, the code sets `farmland` to `target.below()` and requires that block to be farmland. That holds for a crop one block high. For a taller one it holds only when the crosshair is on the lowest block. Take a crop with its upper block at y=66, its lower block at y=65 and farmland at y=64. Aiming at y=65 finds y=64 and sends. Aiming at y=66 finds y=65, which is crop and not farmland, and returns. To the player it is one plant, and the upper part is often what they see first when walking up to it.

I replace the single step with a short walk. `findFarmland` starts at the targeted block, returns the position if it is farmland, returns null if it is neither farmland nor a profiled crop, and otherwise moves one block down. For the example above, the target at y=66 is crop, y=65 is crop, y=64 is farmland, and that position comes back. Starting at y=65 yields the same block one step sooner, and starting on the farmland itself returns at once. Farmland is still tested before the crop profile, as it is now, so a direct hit never depends on what `isCrop` says.

I considered reading a double-block half property from the state instead. That would cover only crops built that way and would tie this lookup to one particular block layout. Asking `CropProfiles.isCrop` at each level uses the definition of a crop that the code already relies on. I also do not require every block in the column to be the same block, since a tall plant can use different blocks for its base and its top. The cost is a dependency: the upper block has to be accepted by `isCrop` for the walk to begin. It probably is for tall crops that have a profile, but that needs checking where the profiles are defined.

The walk needs a limit. `MAX_CROP_HEIGHT` is 4, counting the targeted block, and the loop makes one check more than that so the farmland under the fourth crop block is still reached. With five crop blocks from the target down to the soil, the last check lands on crop and the result is null, so nothing is sent. Without a bound, an odd column of stacked crop blocks could turn a cheap lookup into a long one. The method runs for each player every second, so a small fixed ceiling on block reads is worth having, and four covers any crop height I would call reasonable.

Once the position is known, `state` is read from it afresh, which keeps the `FarmlandBlock.MOISTURE` read safe: `findFarmland` returns only positions where it has just seen farmland. The present code gets there by reassigning `state` inside the nested branch, and it needs a comment to warn that the later read depends on it. Keeping the search in its own method makes that warning unnecessary. The price is a second block state read at the same position, which is negligible here.

The arguments of `SoilInfoPayload` stay as they are, in the same order. The payload carries no position, so a reading taken through the upper block is built from the same farmland as one taken through the base, and nothing about the message format moves. One thing still has to be checked on the receiving side: if the client hides its display unless the tool is in the main hand, the new off-hand readings would arrive and not be shown.

The widened tool test does mean that a player who permanently carries a hoe in the off hand now gets readings whenever they look at farmland or a crop on it. That is the request, and I see no reason to tie it to what the main hand holds. A main-hand tool passes exactly as before, because the off hand is only consulted when the main hand does not qualify.

A test should pin down the tool cases: probe in the main hand, probe in the off hand with seeds in the main hand, and no tool in either, where only the last sends nothing. For the lookup it should cover farmland directly, a one-block crop, the upper block of a two-block crop, a crop block resting on plain dirt, and columns of four and five crop blocks on farmland targeted at the top. The four-block column must resolve to the soil, while the dirt and five-block cases must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a player holding a hoe or soil probe is looking at farmland, either directly or
- * through a crop standing on it, and if so sends that player a SoilInfoPayload. The reading
+ * Checks whether a player holding a hoe or soil probe in either hand is looking at farmland,
+ * directly or through any block of a crop standing on it, and if so sends that player a
+ * SoilInfoPayload. The reading
  * combines the stored fertility data for that farmland and the block's own moisture. It also adds
  * the soil temperature and shelter at the crop position, the season state's dry-day count and a
  * precision flag from the farmer skill.
@@ -31,8 +32,9 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Sends a soil snapshot to a player whose hoe or soil probe is aimed at farmland
- * or at a crop standing on farmland. The snapshot is flagged precise once the
+ * Sends a soil snapshot to a player who carries a hoe or soil probe in either hand
+ * and aims at farmland or at any block of a crop standing on farmland, up to
+ * {@link #MAX_CROP_HEIGHT} blocks tall. The snapshot is flagged precise once the
  * player's {@link SkillType#FARMER} level reaches {@link #PRECISE_LEVEL}.
  */
 public final class SoilInfoSender {
@@ -42,6 +44,11 @@
      */
     public static final double RANGE = 5.0;
     public static final int PRECISE_LEVEL = 2;
+    /**
+     * Most crop blocks the farmland lookup steps down through, counting the
+     * targeted one.
+     */
+    private static final int MAX_CROP_HEIGHT = 4;
 
     private SoilInfoSender() {
     }
@@ -53,8 +60,7 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        ItemStack held = player.getMainHandItem();
-        if (!held.is(ItemTags.HOES) && !held.is(BRTags.Items.SOIL_PROBES)) {
+        if (!isSoilTool(player.getMainHandItem()) && !isSoilTool(player.getOffhandItem())) {
             return;
         }
         // A partial tick of 1.0 uses the player's current view, and false keeps fluids from
@@ -63,23 +69,11 @@
         if (!(hit instanceof BlockHitResult blockHit)) {
             return;
         }
-        BlockPos target = blockHit.getBlockPos();
-        BlockState state = level.getBlockState(target);
-        BlockPos farmland = target;
-        // When the crosshair is on a profiled crop rather than farmland, the block below is
-        // checked instead; any other block, or a crop not on farmland, sends nothing.
-        if (!state.is(Blocks.FARMLAND)) {
-            if (!CropProfiles.isCrop(state)) {
-                return;
-            }
-            farmland = target.below();
-            // In both branches, state now holds the farmland block, which the MOISTURE read below
-            // depends on.
-            state = level.getBlockState(farmland);
-            if (!state.is(Blocks.FARMLAND)) {
-                return;
-            }
+        BlockPos farmland = findFarmland(level, blockHit.getBlockPos());
+        if (farmland == null) {
+            return;
         }
+        BlockState state = level.getBlockState(farmland);
         FertilityData d = FertilityStore.get(level).data(farmland);
 
         // moisture comes from the farmland block state itself
@@ -94,4 +88,29 @@
             d.mulched(), d.lastCrop(), d.sameCropCount(), SeasonState.get(level.getServer()).daysWithoutRain(),
             shelter.ordinal(), precise));
     }
+
+    private static boolean isSoilTool(ItemStack stack) {
+        return stack.is(ItemTags.HOES) || stack.is(BRTags.Items.SOIL_PROBES);
+    }
+
+    /**
+     * Finds the farmland the targeted block stands for: the block itself, or the
+     * farmland beneath the column of profiled crop blocks it is part of. Returns
+     * null for any other block and for a crop that is not on farmland.
+     */
+    private static BlockPos findFarmland(ServerLevel level, BlockPos target) {
+        BlockPos pos = target;
+        // One check more than the crop height, so the soil under the tallest crop is reached.
+        for (int crops = 0; crops <= MAX_CROP_HEIGHT; crops++) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(Blocks.FARMLAND)) {
+                return pos;
+            }
+            if (!CropProfiles.isCrop(state)) {
+                return null;
+            }
+            pos = pos.below();
+        }
+        return null;
+    }
 }
